When the file chooser finishes, the page's file input does not always get a truthful answer. If a successful result carries no direct file address, the app always assumes a camera photo. The page can then receive a meaningless address, a photo left over from an earlier request, or lose a file the picker did return another way. If the chooser fails to open after the permission dialog, the input gets no answer at all. Every chooser request should end with the file picked or photographed for it, or with a plain cancellation, so uploads stay usable.

The page's file input waits on fileCallback, and that callback should be answered once for each request, with the right thing. The OK branch for request code 100 knows only two cases. Either the returned intent has a data URI and parseResult wraps it, or it has none, and the code takes that as proof that the camera wrote a photo to cameraImageUri. That second inference is too strong, because nothing there checks whether a camera was part of the request.

The clearest failure is on Android 11 and above. There isCameraRequested is forced to false, so the camera is never offered and cameraImageUri is probably still null. If a picker returns OK without a data URI, the present line evaluates cameraImageUri.toString(), which for null gives the text "null", and Uri.parse turns that into a URI. The page receives an array with one useless entry and believes a file was chosen. The honest answer there is null, which the non-OK branch already uses for a cancelled chooser.

The second failure is a lost pick. An Intent can carry its content in clipData instead of data, and a picker that does so has returned a real file. The present condition looks only at data?.data, so that file is ignored in favour of the camera address. Reading the clip before falling back to the camera fixes this. I take only the first clip item, because a single URI is also what the data branch is meant to deliver. I don't want to turn a single choice into several files by accident, and support for multiple selection would be a separate feature.

The third failure is staleness. Neither branch of onActivityResult clears cameraImageUri, so an address set for one request outlives it. Suppose a first request offers the camera and leaves an address ending in 1000.jpg, and a second request runs without the camera because that permission was refused. If the second ends OK with no data URI, the present lines hand the page 1000.jpg, a photo from the earlier request. With the new lines openFileChooser sets cameraImageUri to null before it decides about the camera, so the second request finds no address and the page gets null.

I considered clearing the field in onActivityResult instead, next to fileCallback = null. That would need repeating on the cancelled path and on the early return taken when there is no callback. Resetting at the start of openFileChooser covers all of these in one place, because every request passes through it before a result with code 100 can arrive. The address is then either the one prepared for this request or null, which is exactly what the fallback needs to know.

The order of the three sources matters. A data URI still comes first and still goes through parseResult, so an ordinary pick gives what it gives today. A clip URI comes next, and the camera address is last, because it only says where a photo should be, not that one was taken. For a real capture with a null intent, both the old and new code deliver the same single address. The old round trip through toString and parse adds nothing once the value is known to be non-null, so I pass the Uri directly.

One weak spot remains. If the camera was offered and some other app returns OK with neither data nor a clip, the camera address is still used even though no photo exists. I could test for the file, but a camera app that finishes writing slightly late would then lose a good photo. I prefer to leave that case as it is.

The last gap is in the permission path. When storage is granted, onRequestPermissionsResult calls openFileChooser and ignores its Boolean. On failure openFileChooser sets fileCallback to null and returns false, so nobody can answer the page afterwards, and the input probably stays blocked. The denied branch just above does answer null, so the two outcomes disagree for no good reason.

I don't want to answer inside the catch block. FileChooserChromeClient returns the result of openFileChooser(true) directly, and returning false to the WebView after the callback has already been used is a combination the platform is not meant to receive. So the catch keeps its behaviour, and the permission path, which has no return value to give the WebView, takes its own reference to the callback first and answers null if the call returns false. I also make the comment in the catch say who is responsible for the answer.

Tests should pin down the result handling with a recording callback: a data URI, a clip-only intent, a null intent with a camera address, and a null intent without one, expecting the pick, the clip's URI, the photo and null in turn. Another should run a camera request followed by one without the camera and check that the old address never comes back. A final test should make startActivityForResult throw after the permission is granted and expect exactly one null answer.

@@ -78,6 +78,10 @@
      * path that answers it sets the field back to null.
      */
     var fileCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Where the camera was told to write the photo for the current chooser request; null when that
+     * request did not offer the camera.
+     */
     var cameraImageUri: Uri? = null
 
     /**
@@ -86,23 +90,16 @@
     public var fcmToken: String? = null;
 
     /**
-     * Only request code 100 delivers URIs on success. Any non-OK result except code 1 answers the
-     * pending callback with null, so the page's file input is not left waiting.
+     * Only request code 100 delivers URIs on success; an OK result that yields no file is answered
+     * with null, like a cancelled chooser. Any non-OK result except code 1 answers the pending
+     * callback with null, so the page's file input is not left waiting.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
                 val callback = fileCallback ?: return
-                if (data?.data == null) {
-                    // No result uri: the photo was written to the camera output uri
-                    val results = arrayOf(Uri.parse(cameraImageUri.toString()))
-                    fileCallback?.onReceiveValue(results)
-                } else {
-                    // parseResult takes the picked URI out of the returned intent and wraps it in
-                    // an array.
-                    callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
-                }
+                callback.onReceiveValue(chosenFileUris(data))
                 // Cleared so a later result cannot answer the same callback a second time.
                 fileCallback = null
             }
@@ -116,6 +113,27 @@
         }
     }
 
+    /**
+     * Works out which file an OK chooser result stands for: the intent's data URI, else the first
+     * URI in its clip data, else the photo the camera was asked to write.
+     *
+     * @return the URI in an array, or null if the result names no file and no camera was offered.
+     */
+    private fun chosenFileUris(data: Intent?): Array<Uri>? {
+        if (data?.data != null) {
+            // parseResult takes the picked URI out of the returned intent and wraps it in an
+            // array.
+            return WebChromeClient.FileChooserParams.parseResult(RESULT_OK, data)
+        }
+        // Some pickers return the document only as clip data. The chooser asks for a single
+        // document, so the first item is the pick.
+        val clip = data?.clipData
+        val clipUri: Uri? = if (clip != null && clip.itemCount > 0) clip.getItemAt(0).uri else null
+        // The camera address comes last: it says where a photo should be, not that one was taken.
+        val chosen = clipUri ?: cameraImageUri ?: return null
+        return arrayOf(chosen)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Host list passed to ExternalLinkWebViewClient below, which uses it when handling
         // navigation.
@@ -268,6 +286,9 @@
 
         // The camera intent is not offered on Android 11 (API 30) and above.
         isCameraRequested = isCameraRequested && Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+        // Forget the photo address of any earlier request, so that a result of this one can never
+        // be answered with an old picture.
+        cameraImageUri = null
         // When isCameraRequested is true, try to request the camera picture.
         val getPictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         if (isCameraRequested) {
@@ -317,7 +338,8 @@
             )
         } catch (ex: Exception) {
             // On failure the callback is dropped without an answer, and false tells the caller
-            // that no chooser opened.
+            // that no chooser opened. A caller that cannot pass this false on to the WebView has
+            // to answer the callback itself.
             fileCallback = null
             Toast.makeText(this, ex.message, Toast.LENGTH_LONG).show()
             return false
@@ -360,7 +382,12 @@
                 Log.i("log", "Some or all permissions have been granted by users")
                 // The camera entry is offered only if the second permission was granted, and
                 // openFileChooser drops it again on Android 11 and above.
-                openFileChooser(cameraGranted)
+                // The callback is held here because openFileChooser clears the field on failure,
+                // and the page's file input must still learn that no file is coming.
+                val callback = fileCallback
+                if (!openFileChooser(cameraGranted)) {
+                    callback?.onReceiveValue(null)
+                }
             }
         }
         // Code 201 resumes a deferred image download using the URL stored in pendingDownloadUrl.
